Revoking and deleting a work record share one server URL, and the model tells the two replies apart by a single flag. If the user triggers revoke and then delete, or either one twice, before the first reply arrives, the flag is overwritten. Every reply then reports the last action, so the screen may treat a revoke as a delete or the other way round. Separately, when there is no context, the loading indicator is shown even though no request is sent, so it never goes away. Revoke and delete should report the action that was actually sent, and loading should appear only when a request goes out.

The model has one boolean, `delete`. `revoke()` sets it to false and `delete()` sets it to true, and both then send a GET to `KtpApi.deleteWorkRecord()`. When a reply comes back, `onSuccess` matches the URL exactly and calls `mPresenter.deleteSuccess(delete)`. Nothing in the reply says which call produced it. The answer comes from whatever value the field holds when the reply is handled, not from the value it held when the request left.

That is where the misreport comes from. Suppose `delete("7")` is followed by `revoke("7")` before the first reply. The field is false by the time either reply arrives, so both replies call `deleteSuccess(false)`. The presenter then treats the delete as a revoke, twice. The header comment already admits this: starting a second call before the first reply arrives overwrites the field. The same thing happens with a double tap on either action. The flag value is right, but two requests go out and the presenter hears about success twice.

The second weakness is in the order of statements inside `revoke()` and `delete()`. Each one sets the flag and calls `mPresenter.showLoading()` before it checks `mPresenter.getContext() != null`. When the context is null the request is skipped, but loading is already showing. Loading is only hidden in `onSuccess` or `onFailure`, so it stays until some unrelated reply happens to arrive. The inline comment in `revoke()` describes this as if it were intended. It is really the same issue: state that is tied to a request gets set up for a request that never exists.

The code suggests two fixes. One is to queue the flags and pop one per reply. That only works if replies come back in the order the requests were sent. The HTTP layer under `ListRequestModel` is probably asynchronous and makes no such promise. A queue would also still send the duplicate request on a double tap. The other fix is to allow only one revoke or delete in flight at a time. The model already has only one slot for the answer, so a single pending guard fits it naturally. I am adding a second boolean, `deleteRequesting`. It becomes true when a revoke or delete request is sent and false when the `deleteWorkRecord` reply is handled, whether it succeeds or fails. While it is true, any further `revoke()` or `delete()` returns at once without touching `delete`, without showing loading, and without sending anything.

Both entry points get the same guard at the top: return if a request is pending or if `mPresenter.getContext()` is null. Only after that does the method set `delete`, set `deleteRequesting`, call `showLoading()`, build the parameters and call `get`. The old inner `if` around `get` can go, because the early return already guarantees a context. The context-null case therefore shows no loading and leaves both flags alone. The parameters sent are the same as today: `wl_state` "2" for revoke, `isdel` "1" for delete, plus `send_uid`, `pro_id` and `wl_id`. Whatever the server relies on stays unchanged.

On success, the `deleteWorkRecord` branch clears `deleteRequesting` before calling `deleteSuccess(delete)`. Clearing it first matters. If the presenter reacts by immediately offering another action, or calls back into the model, the next call is not rejected. On failure, `onFailure` currently ignores the URL entirely. It still calls `super.onFailure` and `hideLoading()` as before, but now also clears the pending flag when the URL is the delete URL. Without that, one failed request would block revoke and delete for the life of the model. I compare with `KtpApi.deleteWorkRecord().equals(url)` rather than `url.equals(...)`, because I cannot be sure a failure always arrives with a non-null URL. A failed detail request must not clear the flag, so the check stays specific to the delete URL.

One edge case remains. If the base class ever drops a request without calling either `onSuccess` or `onFailure`, the model would stay locked. I believe `ListRequestModel` reports every completed request through one of the two callbacks, since the existing hide-loading logic already depends on that. This is still worth checking in the base class.

Callers are affected in a way they can notice. The presenter calls `model.revoke(id)` and `model.delete(id)` directly. Those calls still compile and still send the same request when nothing is pending. A second call made while a reply is outstanding is now silently ignored instead of producing a second request and a wrong flag. With no context, `showLoading()` is no longer called. `getWeekLogAttendance` and the detail branch of `onSuccess` are untouched. Four comments become false after this change and need rewriting: the header note about overwriting the field, the context comment in `revoke()`, and the two comments in `onSuccess` and `onFailure` that describe the last-call-wins behaviour and the purely URL-blind failure handling.

To check the change in the example above: `delete("7")` sends `isdel=1` and sets the pending flag. The following `revoke("7")` returns at once. The single reply calls `deleteSuccess(true)`, which is what was sent, where today it would have been `deleteSuccess(false)` twice. With a null context, `revoke("7")` today calls `showLoading()` and sends nothing. Under the new lines it does neither.

A test should pin down four things. First, two back-to-back calls produce one request and one `deleteSuccess` carrying the first call's value. Second, after a successful reply a new call goes through with its own value. Third, after a failed delete reply a new call also goes through. Fourth, a null context leads to no `showLoading()` call and does not block a later call once a context exists. A detail failure arriving while a delete is pending should leave the delete pending.

@@ -1,8 +1,9 @@
 /*
  * Sends revoke, delete and detail requests for a work record and routes each response to
  * WorkRecordDetailPresenter by URL. Because revoke() and delete() share one URL, the delete field
- * set just before each request is what tells their responses apart. Starting a second call before
- * the first reply arrives overwrites that field.
+ * set just before each request is what tells their responses apart, so only one of them may be in
+ * flight at a time: a revoke() or delete() made while another is still awaiting its reply is
+ * ignored.
  */
 package com.evvodex.project.model;
 
@@ -21,6 +22,12 @@
      */
     private boolean delete;
 
+    /**
+     * True from the moment revoke() or delete() sends its request until the deleteWorkRecord
+     * reply, success or failure, comes back.
+     */
+    private boolean deleteRequesting;
+
     public WorkRecordDetailModel(WorkRecordDetailPresenter presenter) {
         super(presenter);
     }
@@ -29,31 +36,35 @@
      * Sends wl_state=2 rather than isdel, but to the same deleteWorkRecord URL as delete().
      */
     public void revoke(String wlId) {
+        // Without a context no request can be sent, so neither the flag nor loading is touched;
+        // a call made while another revoke or delete is pending would overwrite the flag.
+        if (deleteRequesting || mPresenter.getContext() == null) {
+            return;
+        }
         delete = false;
+        deleteRequesting = true;
         mPresenter.showLoading();
         RequestParams params = RequestParams.getDefaultParams();
         params.put("send_uid", UserInfoManager.getInstance().getUserId());
         params.put("pro_id", KtpApp.getProjectId());
         params.put("wl_state", "2");
         params.put("wl_id", wlId);
-        // When the presenter has no context the request is skipped, but the flag and the loading
-        // call above have already run.
-        if (mPresenter.getContext() != null) {
-            get(mPresenter.getContext(), KtpApi.deleteWorkRecord(), params);
-        }
+        get(mPresenter.getContext(), KtpApi.deleteWorkRecord(), params);
     }
 
     public void delete(String wlId) {
+        if (deleteRequesting || mPresenter.getContext() == null) {
+            return;
+        }
         delete = true;
+        deleteRequesting = true;
         mPresenter.showLoading();
         RequestParams params = RequestParams.getDefaultParams();
         params.put("send_uid", UserInfoManager.getInstance().getUserId());
         params.put("pro_id", KtpApp.getProjectId());
         params.put("isdel", "1");
         params.put("wl_id", wlId);
-        if (mPresenter.getContext() != null) {
-            get(mPresenter.getContext(), KtpApi.deleteWorkRecord(), params);
-        }
+        get(mPresenter.getContext(), KtpApi.deleteWorkRecord(), params);
     }
 
 
@@ -62,8 +73,9 @@
         super.onSuccess(url, data);
         mPresenter.hideLoading();
         // Responses are dispatched by exact URL match, and a deleteWorkRecord response reports
-        // whichever of revoke() or delete() was called last.
+        // the one revoke() or delete() that was in flight.
         if (url.equals(KtpApi.deleteWorkRecord())) {
+            deleteRequesting = false;
             mPresenter.deleteSuccess(delete);
         } else if (url.equals(KtpApi.getWorkRecordDetail())) {
             WorkRecordItemModel itemModel = WorkRecordItemModel.parse(data, WorkRecordItemModel.class);
@@ -76,11 +88,14 @@
 
     @Override
     protected void onFailure(String url, String data) {
-        // Failures are not dispatched by URL, so neither deleteSuccess nor callbackDetail runs;
-        // the presenter only sees loading hidden.
+        // Neither deleteSuccess nor callbackDetail runs on failure; the presenter only sees
+        // loading hidden. A failed deleteWorkRecord request still ends the pending revoke or
+        // delete so that another one can be sent.
         super.onFailure(url, data);
         mPresenter.hideLoading();
-
+        if (KtpApi.deleteWorkRecord().equals(url)) {
+            deleteRequesting = false;
+        }
     }
 
     /**
